Some hosts in the region's assets file can go missing at run time although the file lists them. An entry whose number is not a number ends the load, so nothing after it is read. An entry without its closing quote and semicolon swallows the next one. The file may also be read only in part, and a second first-time construction can empty the list while another thread is looking up a host. Every intact entry should be available once loading is done. An entry with a bad number, or one that runs into the next, should simply have no host.

The class has one job: turn a numbered list in an assets file into lookups by number. A missing number comes back as null, and callers probably treat that as "no dynamic host configured" and move on. So when loading loses an entry that is in the file, nothing fails visibly, and the feature is simply off for that number. I count four ways this can happen, and I want to close them together because they share that one symptom.

The first is the number itself. Integer.parseInt(key) runs unprotected inside the loop, and the comment above it says what follows: the NumberFormatException goes to the outer catch and parsing stops. Take "1"="alpha";"x2"="beta";"3"="gamma"; as the file text. Today 1 is stored, x2 throws, and 3 is never reached, so a lookup of 3 gives null. The damage depends on where the bad entry sits, which is a poor property for a configuration file.

The cure is a try around the parse and the put for a single entry. With it, the same text stores 1 and 3, logs the exception for x2 and goes on. I catch only NumberFormatException there, since that is the one failure the number can cause; anything else unexpected still belongs to the outer catch. Testing the key for digits beforehand would be an alternative, but it would have to repeat the range and sign rules that parseInt already has.

The second way is a missing terminator. The text is split on quote plus semicolon, so if entry 1 lacks that ending, its piece also contains entry 3. For "1"="alpha, a newline, then "3"="gamma";, the first quote is at 0 and the first separator at 2, so the key is 1 and the value is everything from index 5: alpha, the newline and the whole start of the next entry. Number 1 then returns text that is no host, and number 3 returns null.

Only the last entry in such a piece is known to be properly closed, so I search from the back. lastIndexOf finds the separator at 13, and looking backwards from just before it finds the opening quote at 11. The key becomes 3 and the value, from index 16, is gamma. Number 1 is dropped and looks up as null, which is more honest than a value with another entry glued to it. I don't try to rescue alpha, because guessing where a broken value ends is how wrong hosts get used.

For a healthy piece the two searches agree. "12"="value still gives a separator at 3, a start at 0 and a value from index 6. They would differ only if a value itself contained quote, equals, quote, which a host does not. Searching backwards also settles a piece whose number has lost its opening quote. In 12"="value the first quote and the separator are both at 2, so today the substring runs from 3 to 2 and throws. With the backward search there is no quote before the separator, startIndex is -1, and the existing condition skips the piece.

The third way is the read. The buffer is sized by available() and filled by one call to inputStream.read(bytes) whose result is ignored. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked. If it stops short, the rest of the array stays zero and the tail of the list is lost without any exception. For a small asset it probably works nearly always, but nothing in the contract guarantees it. The stream is also never closed in that block.

I move the reading into a small method of its own that loops until read returns -1, collects the bytes and decodes them as UTF-8 only at the end, so a multi-byte character across two chunks is safe. The stream is closed in a finally. A failure to close is logged rather than thrown, because by then the text is complete and discarding it would lose every host for no reason. An exception from opening or reading still propagates to the same catch as now, with its message unchanged and fileContent left null.

The fourth way is timing. The loaded flag is checked before the class lock but not again inside it. If two threads construct at once, both can see false; the first loads and leaves, then the second gets the lock, calls hostMap.clear() and loads again. During that second load the first thread may already be in getHost, which only reads the map, and gets null for a number that was there a moment ago. Checking loaded again right after taking the lock ends this, since the second thread finds the work done and returns. Building a separate map and swapping it in would also work, but once the second load is gone there is nothing left to swap.

One consequence is worth naming: if the first of two racing constructions loads nothing, the second no longer gets its own try. A later construction already behaves that way, because loaded becomes true even when nothing was read, so the race now ends like the ordinary sequence. I leave that policy alone. I also leave a final entry that ends in a quote but no semicolon: it keeps that quote in its value as it does today, because no other entry suffers from it.

Tests should pin the two texts above, with 1 and 3 present in the first and only 3 in the second, plus a piece with no opening quote placed before a good entry. A stream that hands out a few bytes per call should still yield the last entry. A repeated number must still resolve to the later entry, and a clean file must give the same hosts as now. The race is hard to force reliably, so I would cover it by review.

@@ -3,13 +3,16 @@
  * number. The first construction fills the shared static hostMap through loadConfig under the
  * class lock, guarded by the loaded flag; getInstance caches one instance, and getHost only reads
  * the map. Entries have the form "12"="value"; and are found by splitting on the closing quote
- * plus semicolon.
+ * plus semicolon. An entry with a bad number, or one that runs into the next entry, is skipped,
+ * and all other entries are kept.
  */
 package com.amap.api.col.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,11 @@
     // later constructions do not load again.
     if (!loaded) {
       synchronized (DynamicHostManager.class) {
+        // Another thread may have loaded the file while this one waited for the lock. Loading
+        // again would empty the map while that thread is already calling getHost.
+        if (loaded) {
+          return;
+        }
         // Clearing first means a repeated load starts from an empty map instead of mixing old and
         // new entries.
         hostMap.clear();
@@ -55,6 +63,28 @@
     return hostMap.get(type);
   }
 
+  private static String readAssetsFile(Context context, String fileName) throws IOException {
+    InputStream inputStream = context.getAssets().open(fileName);
+    try {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int length;
+      // One read call may return only part of the file, so read until the end is reached.
+      while ((length = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, length);
+      }
+      // Decoding all bytes at once keeps characters whole that span two reads.
+      return outputStream.toString("UTF-8");
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        // The content is already complete here, so a failed close must not discard it.
+        ErrorLogger.log(e, "DynamicHostManager", "closeAssetsFile error)");
+      }
+    }
+  }
+
   private static void loadConfig(Context context) {
     // A null context leaves hostMap empty, so getHost returns null for every number.
     if (context == null) {
@@ -75,12 +105,7 @@
         targetFileName = "Localizable/servers/Localizable.url";
       }
       try {
-        InputStream inputStream = context.getAssets().open(targetFileName);
-        // available() sets the buffer size, and one read call fills it.
-        int size = inputStream.available();
-        byte[] bytes = new byte[size];
-        inputStream.read(bytes);
-        fileContent = new String(bytes, "UTF-8");
+        fileContent = readAssetsFile(context, targetFileName);
       } catch (Exception e) {
         // If reading fails, fileContent stays null, the split below throws, and the outer catch
         // logs it, leaving hostMap empty.
@@ -88,24 +113,30 @@
       }
       // 每项格式为 "编号"="域名";
       String[] mapValueStringArray = fileContent.split("\";");
-      // Example: the piece "12"="value gives startIndex 0 and separatorIndex 3, so key is 12 and
-      // value starts at index 6. Leading newlines are skipped because the search starts at the
-      // first quote, and a trailing piece with no quote is ignored.
+      // Example: the piece "12"="value gives separatorIndex 3 and startIndex 0, so key is 12 and
+      // value starts at index 6. Leading newlines are skipped because key starts after its opening
+      // quote, and a trailing piece with no separator is ignored.
       for (String mapValueString : mapValueStringArray) {
         if (mapValueString.length() > 0) {
-          int startIndex = mapValueString.indexOf("\"");
-          int separatorIndex = mapValueString.indexOf("\"=\"");
+          // An entry without its closing quote plus semicolon shares a piece with the entry after
+          // it. Searching from the back finds the last entry, the only one that was closed.
+          int separatorIndex = mapValueString.lastIndexOf("\"=\"");
+          // This is -1 when there is no separator or the number has no opening quote.
+          int startIndex = mapValueString.lastIndexOf("\"", separatorIndex - 1);
           if (startIndex >= 0 && separatorIndex >= 0) {
             String key = mapValueString.substring(startIndex + 1, separatorIndex);
             String value = mapValueString.substring(separatorIndex + 3);
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
               continue;
             }
-            // A non-numeric key throws NumberFormatException, caught by the outer catch, which
-            // stops parsing; entries stored before it remain. For a repeated number the later
-            // entry wins.
-            int keyInt = Integer.parseInt(key);
-            hostMap.put(keyInt, value);
+            try {
+              // For a repeated number the later entry wins.
+              int keyInt = Integer.parseInt(key);
+              hostMap.put(keyInt, value);
+            } catch (NumberFormatException e) {
+              // Only this entry is lost; the entries after it are still read.
+              ErrorLogger.log(e, "DynamicHostManager", "parseHostNumber error)");
+            }
           }
         }
       }
